Every time the username tab of the registration dialog is selected, the dialog asks the server for a new generated account. It shows a loading dialog and replaces whatever is in the name and password fields. A user who types their own name, or who already has a generated one, loses it just by looking at the phone tab and coming back. Hosts also have no way to turn generation off. Selecting the tab should keep an existing name, and hosts should be able to disable generation with an "auto_account" argument. Generation stays on by default.

Today the `RIGHT_VIEW` case of `onPageSelected` does two things on every selection of the user page. It sets the tab colours, and it calls `CyNetwork.getInstance().requestAutoAccountRegister`. Showing the loading dialog comes right after that call. The success callback writes the generated name into `mRegisterForUserFragment.getmAccountET()` and the decrypted password into `getmPasswordET()`. Nothing checks what the fields already hold. The comment says it plainly: each selection of the user page sends a new request.

The cause is that the request is not tied to any condition. It runs for every page change to position 1. Switching tabs is cheap for the user, but each switch to the user tab costs a round trip and a loading dialog, and it throws away input.

I want two conditions in front of the request. The first is a host setting, read from the arguments next to "only_phone" and "phone_auth". It is read with `bundle.getBoolean("auto_account", true)` and kept in a field that starts as true. A missing bundle or a missing key therefore keeps today's behaviour. That matters because callers in the tests build the dialog with an empty `Bundle` and with a "user" bundle, and both must still trigger generation. The second condition is whether the account field already holds text. A name typed by the user or generated earlier then survives a tab switch. If the user clears the field, the next selection fetches a fresh account.

I considered wrapping the whole request block in an `if` or moving it into its own method. Both would re-indent some thirty lines without changing their meaning. A guard at the top of the case is smaller. It sets `viewPosition = RIGHT_VIEW` and breaks. The `break` only leaves the switch, so the cursor animation code after the switch (`setFillAfter`, `setDuration`, `startAnimation`) still runs on the animation loaded at the top of the case. The back and close handlers still log against the name page. The colours are already set before the guard. So the only thing skipped is the request and its loading dialog.

The emptiness check needs care around the view lifecycle. When the "user" register mode calls `setCurrentItem(1)` inside `onViewCreated`, the pager has probably not yet created the user page's view. `getmAccountET()` is then probably still null. The existing code only touches that field later, in the async success callback, so it never met this case. My helper therefore treats a null field as empty. Opening straight on the user page still requests an account, just as now. It reads the field twice rather than storing it in a local, so I do not need to name the field's exact type. I only rely on `getText().length()`, which any text view offers.

Some comments become false and must change. The header comment says each selection requests an account. The comment above `setOnPageChangeListener` says onPageSelected runs "its auto-register request". The comment above the bundle read lists the defaults. The long comment in the case describes every selection as sending a request.

Two examples. With `new Bundle()`, the user opens the name tab with an empty field. Both before and after the change, one request goes out, the loading dialog shows, and the fields get the generated name and password. The user then overwrites the name with "abc", taps the phone tab, and taps the name tab again. Today a second request replaces "abc" with a new generated name and a new password. With the guard, `hasAccountInput()` is true, so no request and no loading dialog happen, and "abc" stays. With "auto_account" set to false, no selection ever sends a request and the fields stay as the user leaves them.

A test should pin down four things: with an empty bundle, the first selection of page 1 still requests; a second selection with a filled account field does not; with "auto_account" false, no request is made even with empty fields; and the cursor animation and `viewPosition` update in all three cases.

@@ -4,9 +4,9 @@
  * "only_phone", "phone_auth" and "register_mode" decide whether the user page exists, how it is
  * built and which page opens first. Pages report back through getParentFragment(): a successful
  * phone code request opens the auth-code dialog, and a user-page login result is forwarded to
- * fragmentHandleAble. Each selection of the user page requests a generated account from CyNetwork
- * behind a cancellable loading dialog and fills that page's account and password fields with the
- * reply.
+ * fragmentHandleAble. Unless "auto_account" is false, selecting the user page while its account
+ * field is empty requests a generated account from CyNetwork behind a cancellable loading dialog
+ * and fills that page's account and password fields with the reply.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui;
 
@@ -130,6 +130,12 @@
      */
     private boolean mPhoneType = false;
 
+    /**
+     * Whether selecting the user page may request a generated account; read from the
+     * "auto_account" argument, and true when that argument or the whole bundle is missing.
+     */
+    private boolean mAutoAccount = true;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -156,11 +162,12 @@
         mUserTv.setOnClickListener(this);
 
         // With no arguments both flags stay false, so both pages appear and the user page is built
-        // without phone auth.
+        // without phone auth; generated accounts stay on unless "auto_account" is false.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mOnlyPhone = bundle.getBoolean("only_phone");
             mPhoneType = bundle.getBoolean("phone_auth");
+            mAutoAccount = bundle.getBoolean("auto_account", true);
         }
 
         // Hiding the user tab and cursor matches the adapter, which then holds a single page.
@@ -178,7 +185,8 @@
         mPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));//绑定适配器
         mPager.setCurrentItem(0);//设置默认页卡
         // The listener is attached after the default page is set, so only a later page change,
-        // such as the "user" mode below, runs onPageSelected and its auto-register request.
+        // such as the "user" mode below, runs onPageSelected and, when allowed, its auto-register
+        // request.
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());//设置监听页卡的变化
 
         // A null bundle or an unknown mode leaves page 0; with only one page, "user" asks for item
@@ -300,7 +308,15 @@
                     mUserTv.setTextColor(Color.parseColor("#000000"));
                     mPhoneTv.setTextColor(Color.parseColor("#bcbcbc"));
 
-                    // Each selection of the user page sends a new request; its label is kept so
+                    // With generated accounts turned off, or with a name already in the account
+                    // field (typed or generated earlier), the page is only marked current; the
+                    // break leaves the switch, so the cursor animation below still runs.
+                    if (!mAutoAccount || hasAccountInput()) {
+                        viewPosition = RIGHT_VIEW;
+                        break;
+                    }
+
+                    // Otherwise a new request is sent; its label is kept so
                     // cancelling the loading dialog can cancel it, which is why the request is
                     // issued before showLoading. Success fills the generated name and decrypted
                     // password into the user page, failure shows the message, and onFinish hides
@@ -345,6 +361,16 @@
     }
 
     /**
+     * True when the user page's account field exists and holds at least one character. Before the
+     * page's view is created the field is probably still null, which counts as empty, so opening
+     * straight on the user page still requests an account.
+     */
+    private boolean hasAccountInput() {
+        return mRegisterForUserFragment.getmAccountET() != null
+                && mRegisterForUserFragment.getmAccountET().getText().length() > 0;
+    }
+
+    /**
      * Decrypts through CYSecurity; any exception is logged and null is returned, which setText
      * then shows as an empty field.
      */
